The cluster test checks only part of the protocol it plays. Filtering by destination and by echo is proven for add-poll messages but not for votes. Nothing checks that the server stays quiet about messages it took from another node. Nobody looks at the message type of what the server publishes, or at the address its replies carry. Get-polls is only tested as a broadcast: no test checks that a request meant for another node goes unanswered, or that one addressed to this host gets an answer. These are the rules that keep a cluster consistent and free of loops, so they should all be pinned down.

The test plays a second cluster node against the broker inside the standard server. Its first test sends add-poll messages in several shapes and asserts which ones end up in the PollCollection. These include a broadcast, one addressed to this host, an echo carrying this host's address as source, and one addressed to "node-c". That covers the filter for add-poll well. Votes, however, are only ever sent as a broadcast vote-for from "node-b". Nothing shows that a vote addressed to another node, or an echo of a vote, is dropped. The test's name promises "polls and votes from another node only", and only half of that is checked.

I extend the first test with three more vote messages for "node-b-1". The first is a vote-against from "voter-c" as a broadcast. The second is a vote-for from "voter-d" addressed to "node-c". The third is a vote-for from "voter-e" whose source is this host's address. The existing awaitPoll waits for a for-count of 1, which voter-b's vote alone satisfies, so it may return before the later votes arrive. That is why the new assertions sit after the existing 500 ms sleep. At that point I assert that the for-count is still 1 and that the for-set holds none of voter-c, voter-d or voter-e. Today, no vote for node C is sent, so a server that wrongly accepted one would go unnoticed. With these assertions the test fails. The page check further down still expects "1" in the forVotes cell, which agrees with the new assertion. I need assertFalse for the set checks, so it joins the static imports.

The second test reads the two messages the server publishes after a poll is created and voted against on the page. It assumes the first is the add-poll and the second is the vote, and takes fields by position from their bodies. It never checks message_type. If the server published the vote first, or published a vote-for, the split would still yield strings. The test would then fail later with a confusing indexOf result, or it might even pass. I take each received message into a local variable and assert it is not null. I then assert that its type is "add-poll" and "vote-against" respectively, and only after that split the body. The comment about field positions stays true. The null check turns a timeout into a clear failure instead of a NullPointerException.

The reply-collecting loop in that test also wants reuse, because the new get-polls tests collect replies the same way. I move it into a static helper that gathers messages until one second passes with none, and keeps each as "type body", exactly as the loop does now. The existing indexOf assertions keep working unchanged on its result. In the helper I also assert that every collected message carries this host's address as source_nodeAddress. The publishing consumer's selector already relies on the server using that address for its own messages, so replies must carry it too. Otherwise another node cannot tell them from echoes. This is a sharpening, not a loosening: the old loop accepted replies from any source.

I considered a plain drain helper that returns the raw TextMessages and leaves each caller to check properties. Every caller, though, wants the same "type body" strings and the same source guarantee. Putting the check in one place keeps the tests short and makes the rule hard to forget in a later test.

Next comes a case nobody covers: the server must not publish again what it took from another node. If each node re-published received messages, every message would bounce around the cluster forever. The echo filter only stops a node from acting on its own messages; it does not stop forwarding. In the new test I open a consumer with the same own-source selector the publish test uses. I then send an add-poll and a vote-for for "node-b-6" from "node-b", and wait with awaitPoll until the vote is counted. Because the vote has been applied by then, any republication would already be under way, and I assert that nothing arrives within one second. Today nothing checks this, so a server that echoes every received message back under its own address would pass the whole suite.

The get-polls side mirrors the add-poll filter. One new test sends get-polls from a made-up "node-late-2" addressed to "node-c", and expects no reply addressed to "node-late-2". It then sends a get-polls whose source is this host's address, with a consumer selecting on destination equal to this host's address. The server should take that request for its own echo and send nothing back to itself. Both assertions use receive(1000) returning null, as the drop checks in the first test rely on time too.

The other new test checks that get-polls addressed to this host is answered like a broadcast, and that the answer includes what came from other nodes, not only polls created locally. The existing reply test only uses a poll created through the page. I send an add-poll "node-b-7" with statement "Replayed" and detail "from node B", plus a vote-for from "voter-b", all from "node-b". I wait until the vote is counted, then open a consumer for "node-late-3". Finally I send get-polls from "node-late-3" addressed to this host's address. The collected list must contain "add-poll node-b-7\r\nReplayed\r\nfrom node B". It must also contain "vote-for node-b-7\r\nvoter-b" at a later index, for the same reason the existing test gives: a late node must not get a vote for a poll it does not know yet.

Poll ids in the new tests continue the first test's numbering, node-b-6 and node-b-7. The tests share one server and one PollCollection, and JUnit does not fix their order, so distinct ids keep them independent. Voter names can repeat across polls because sets are per poll.

On ordering: each send creates a fresh producer on the same session. The existing test already relies on the add-poll arriving before the vote that follows it, so I rely on the same thing. The new tests add no ordering assumption beyond what the file already makes.

The quiet-period checks could in principle see stray messages from other tests. Each consumer, though, is created inside its own test, and JMS topic consumers only receive messages published after they subscribe. The reply test drains until a second of silence before it ends. The republication test creates its consumer before sending and expects silence only after the poll has been applied.

The header comment currently says "One test" does one thing and "The other" does another. With more tests that wording becomes false, so I rewrite it to describe the groups. Some tests send add-poll and vote messages and check what is kept and that nothing is re-published. Others drive the page and check what is published, or send get-polls and check what is answered. The remark about CRLF fields and string properties stays as it is.

No existing assertion is dropped or weakened. Callers of the test class are only JUnit and the failsafe runner, so the new helper and tests change nothing elsewhere. All the calls I use apart from assertFalse already appear in the file: send, awaitPoll, getPoll, getForVotes, getForSet, the JMS session and consumer methods, and InetAddress.

@@ -1,13 +1,15 @@
 /*
- * Plays a second cluster node by talking JMS to the broker inside the shared standard server. One
- * test publishes add-poll and vote messages and checks that the server keeps only those meant for
- * it. The other drives the web page and checks that the server publishes its own changes and
- * answers a get-polls request. Message bodies carry fields separated by CRLF, and the node
- * addresses travel as string properties.
+ * Plays a second cluster node by talking JMS to the broker inside the shared standard server. Some
+ * tests publish add-poll and vote messages and check that the server keeps only those meant for it
+ * and does not publish them again. Others drive the web page and check that the server publishes
+ * its own changes, or send get-polls requests and check that the server answers only those meant
+ * for it. Message bodies carry fields separated by CRLF, and the node addresses travel as string
+ * properties.
  */
 package com.icesoft.faces.demo.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,11 +93,30 @@
         return pollCollection.getPoll(id);
     }
 
+    /**
+     * Collects messages until one second passes with none, and keeps each one as "type body". Every
+     * message must come from this server, under this host's address.
+     */
+    private static List<String> receiveAll(final MessageConsumer consumer) throws Exception {
+        String address = InetAddress.getLocalHost().getHostAddress();
+        List<String> received = new ArrayList<String>();
+        for (TextMessage message; (message = (TextMessage) consumer.receive(1000)) != null; ) {
+            assertEquals(address, message.getStringProperty("source_nodeAddress"));
+            received.add(message.getStringProperty("message_type") + " " + message.getText());
+        }
+        return received;
+    }
+
     @Test
     public void takesPollsAndVotesFromAnotherNodeOnly() throws Exception {
         PollCollection pollCollection = PollServer.standard().bean("pollCollection");
         send("add-poll", "node-b-1\r\nFrom node B\r\nshared", "node-b", null);
         send("vote-for", "node-b-1\r\nvoter-b", "node-b", null);
+        // Votes go through the same filter as polls: a vote-against does not count for, and a vote
+        // addressed to another node or an echo of this server's own vote is dropped.
+        send("vote-against", "node-b-1\r\nvoter-c", "node-b", null);
+        send("vote-for", "node-b-1\r\nvoter-d", "node-b", "node-c");
+        send("vote-for", "node-b-1\r\nvoter-e", InetAddress.getLocalHost().getHostAddress(), null);
         // Addressed to this host's own address, so the server should accept it, as it does the
         // broadcasts.
         send("add-poll", "node-b-2\r\nAddressed\r\nto this node", "node-b",
@@ -121,6 +142,11 @@
         Thread.sleep(500);
         assertNull(pollCollection.getPoll("node-b-3"));
         assertNull(pollCollection.getPoll("node-b-4"));
+        // Only voter-b's vote counts for; the others were against, meant for node C or an echo.
+        assertEquals(1, pollCollection.getPoll("node-b-1").getForVotes());
+        assertFalse(pollCollection.getPoll("node-b-1").getForSet().contains("voter-c"));
+        assertFalse(pollCollection.getPoll("node-b-1").getForSet().contains("voter-d"));
+        assertFalse(pollCollection.getPoll("node-b-1").getForSet().contains("voter-e"));
 
         try (WebClient client = PollServer.client()) {
             HtmlPage page = client.getPage(PollServer.standard().url);
@@ -141,8 +167,14 @@
             page.getHtmlElementById(PollIT.row(page, "Synced") + "voteAgainst").click();
             // The first message published is the add-poll, whose first field is the new poll's id.
             // The second is the vote, whose second field is the participant.
-            poll = ((TextMessage) published.receive(5000)).getText().split("\r\n")[0];
-            participant = ((TextMessage) published.receive(5000)).getText().split("\r\n")[1];
+            TextMessage addPoll = (TextMessage) published.receive(5000);
+            assertNotNull(addPoll);
+            assertEquals("add-poll", addPoll.getStringProperty("message_type"));
+            poll = addPoll.getText().split("\r\n")[0];
+            TextMessage voteAgainst = (TextMessage) published.receive(5000);
+            assertNotNull(voteAgainst);
+            assertEquals("vote-against", voteAgainst.getStringProperty("message_type"));
+            participant = voteAgainst.getText().split("\r\n")[1];
         }
         // A poll created in the realm "sync" gets an id that starts with that realm.
         assertTrue(poll.startsWith("sync:"));
@@ -152,15 +184,59 @@
         MessageConsumer replies = session.createConsumer(session.createTopic(JMSAdapter.TOPIC),
             "destination_nodeAddress = 'node-late'");
         send("get-polls", "", "node-late", null);
-        List<String> received = new ArrayList<String>();
-        // Collects replies until one second passes with none, and keeps each one as "type body".
-        for (TextMessage reply; (reply = (TextMessage) replies.receive(1000)) != null; ) {
-            received.add(reply.getStringProperty("message_type") + " " + reply.getText());
-        }
+        List<String> received = receiveAll(replies);
         int added = received.indexOf("add-poll " + poll + "\r\nSynced\r\nboth");
         assertTrue(added >= 0);
         // The vote must be replayed after the add-poll of its poll, or a late node would get a
         // vote for a poll it does not know.
         assertTrue(received.indexOf("vote-against " + poll + "\r\n" + participant) > added);
     }
+
+    @Test
+    public void doesNotPublishAgainWhatAnotherNodeSent() throws Exception {
+        PollCollection pollCollection = PollServer.standard().bean("pollCollection");
+        MessageConsumer published = session.createConsumer(session.createTopic(JMSAdapter.TOPIC),
+            "source_nodeAddress = '" + InetAddress.getLocalHost().getHostAddress() + "'");
+        send("add-poll", "node-b-6\r\nNot again\r\nfrom node B", "node-b", null);
+        send("vote-for", "node-b-6\r\nvoter-b", "node-b", null);
+        assertNotNull(awaitPoll(pollCollection, "node-b-6", 1));
+        // Were the server to publish what it takes from other nodes, every node would pass each
+        // message on again and the cluster would never go quiet.
+        assertNull(published.receive(1000));
+    }
+
+    @Test
+    public void ignoresGetPollsMeantForAnotherNodeOrEchoed() throws Exception {
+        MessageConsumer replies = session.createConsumer(session.createTopic(JMSAdapter.TOPIC),
+            "destination_nodeAddress = 'node-late-2'");
+        // Addressed to a different node, so this server should not answer it.
+        send("get-polls", "", "node-late-2", "node-c");
+        assertNull(replies.receive(1000));
+
+        // The source is this host's address, so the server takes it for an echo of its own request
+        // and sends nothing back to itself.
+        String address = InetAddress.getLocalHost().getHostAddress();
+        MessageConsumer echoReplies = session.createConsumer(session.createTopic(JMSAdapter.TOPIC),
+            "destination_nodeAddress = '" + address + "'");
+        send("get-polls", "", address, null);
+        assertNull(echoReplies.receive(1000));
+    }
+
+    @Test
+    public void answersGetPollsAddressedToThisNode() throws Exception {
+        PollCollection pollCollection = PollServer.standard().bean("pollCollection");
+        send("add-poll", "node-b-7\r\nReplayed\r\nfrom node B", "node-b", null);
+        send("vote-for", "node-b-7\r\nvoter-b", "node-b", null);
+        assertNotNull(awaitPoll(pollCollection, "node-b-7", 1));
+
+        // Addressed to this host's own address, so the server should answer it as it does a
+        // broadcast, and replay what it took from other nodes as well as its own polls.
+        MessageConsumer replies = session.createConsumer(session.createTopic(JMSAdapter.TOPIC),
+            "destination_nodeAddress = 'node-late-3'");
+        send("get-polls", "", "node-late-3", InetAddress.getLocalHost().getHostAddress());
+        List<String> received = receiveAll(replies);
+        int added = received.indexOf("add-poll node-b-7\r\nReplayed\r\nfrom node B");
+        assertTrue(added >= 0);
+        assertTrue(received.indexOf("vote-for node-b-7\r\nvoter-b") > added);
+    }
 }
